Errors delivered to this banner callback vanish. finally_ picks a handler by mode, but every handler is empty, so a failure reaching the adapter cannot be seen by the code that built it. That code cannot show a fallback, count failures or log them. Callers should be able to supply an optional receiver for these errors when they construct the adapter. The "ignore" mode should stay silent as its name promises. Adapters built the current way must behave exactly as they do today, and execute and super_ must not change.

Today the adapter holds a mode number and a BannerTask. execute forwards itself and its value to LayoutInflaters.execute in every branch, and super_ casts its argument to Boolean and then calls task.onComplete in every branch. Only finally_ differs by mode. It routes the throwable to one of six private methods: logError, retryError, ignoreError, dismissError, notifyError and reportError. Each of those has an empty body. The class comment says the routing happens, and it does, but it ends nowhere. Whatever mode a caller picks, a failure passed to finally_ is dropped.

That makes the mode a false promise on the error path. Code that builds the adapter with mode 0 gets the same result as code that builds it with mode 4. Neither can react when the banner work fails. The adapter is the only place that receives the throwable, so the gap can only be closed here.

What I want is an optional error receiver, supplied when the adapter is created and kept for its whole life, like mode. A java.util.function.Consumer<Throwable> fits well. It is in the standard library, it needs only one import, and callers can pass a lambda or a method reference. I considered a dedicated listener interface, but the callback interface com5_2 comes from a library and I do not want to define new types around it for a single method. A Consumer says exactly what is needed.

Callers already construct the adapter with a BannerTask and an int, so that constructor has to keep working unchanged. I add a three-argument constructor that also takes the listener. The existing constructor delegates to it with null. The fields mode and task stay public and final and are assigned in the same order. The listener field is private and final, because nothing outside needs to read it back, and making it reassignable would let it change between two failures.

The handlers are where the routing already ends, so that is where forwarding belongs. I do not want to bypass them with a call at the top of finally_. I add one private helper, forwardError. It reads the field into a local, and if the listener is not null it calls accept with the throwable. logError, retryError, dismissError, notifyError and reportError each call this helper. ignoreError is the exception. Its name says the failure is meant to be dropped, so mode 2 stays silent even when a listener is present. I leave a short comment in its body saying so, so that nobody later "fixes" it by adding the call. This is the one place where mode now changes something a caller can observe, and that matches what the method names already imply.

The mode field's comment still holds: values 0 to 4 pick named handlers, and any other value, negatives included, falls to reportError. Unknown modes therefore forward to the listener. That seems right to me. An unexpected mode should not hide errors, and reportError sounds like something that surfaces them.

Two examples. An adapter built with mode 0 and a listener, then given finally_ with an IllegalStateException: today logError receives it and nothing happens. With the listener, logError hands that same exception object to the listener, once. An adapter built with mode 2 and a listener, given the same exception: today and afterwards, ignoreError receives it and the listener is never called. An adapter built with mode 7 reaches reportError in both cases, and afterwards its listener gets the throwable.

For adapters built with the two-argument constructor, the listener is null. forwardError then does nothing, and every handler behaves as an empty method does now. No existing call path changes. execute and super_ are not touched. The ClassCastException that super_ throws for a non-Boolean argument, before onComplete runs, stays as it is. It is not routed to the listener, because it is thrown by the caller's own call and not delivered through finally_.

Some edge cases need a decision. If finally_ receives null, the listener receives null. I pass it through instead of filtering, because the adapter has never checked the argument and a listener can decide for itself. If the listener throws, that exception propagates out of finally_ to whoever called it. I considered catching it, but swallowing a listener's failure inside a method whose job is error delivery would repeat the very problem I am fixing. I note this behaviour in the comment above finally_ so callers know their listener runs on that call path and should not throw. Passing a null listener explicitly to the new constructor behaves exactly like the old constructor, and its comment says so.

Comments have to follow the code. The class header currently says only finally_ differs by mode and routes to six private handlers. That stays true, but it should add that five of those handlers now hand the throwable to an optional listener and that ignoreError drops it. The new field and the new constructor get short comments in the same style as mode's. finally_ gets a comment that states which modes reach the listener and what happens if the listener throws.

I am not adding a getter, a setter, or storage for the last error. A setter would make the listener mutable while callbacks may be in flight. A stored last error would be a second mechanism for the same need. The constructor argument alone answers the question of how a caller learns about a failure.

A test should pin down several things. For each of modes 0, 1, 3 and 4, and for an out-of-range value such as 7 or -1, finally_ delivers the exact throwable instance to the listener exactly once. For mode 2 the listener is never invoked. An adapter built with the two-argument constructor does not throw from finally_ in any mode. finally_ with a null argument passes null to the listener. An exception thrown by the listener propagates out of finally_. execute and super_ never invoke the listener. That last check protects the guarantee that nothing changes outside the error path.

The result is small and local: one import, one field, one constructor, one helper, handler bodies, and comments brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Callback for com5_2 carrying a mode number and a BannerTask. For every mode, execute forwards
  * itself and the value to LayoutInflaters.execute, and super_ completes the task. Only finally_
- * differs by mode, routing the throwable to one of six private handlers.
+ * differs by mode, routing the throwable to one of six private handlers. Every handler except
+ * ignoreError hands the throwable to the optional error listener given at construction;
+ * ignoreError always drops it.
  */
 package bidmachine;
 
@@ -10,6 +12,8 @@
 import app.dispatch2.LayoutInflaters;
 
 import io.bidmachine.util.com5_2;
+
+import java.util.function.Consumer;
 
 public final class CallbackAdapter implements com5_2 {
     /**
@@ -20,29 +24,58 @@
     public final BannerTask task;
 
     /**
+     * Receives the throwables that finally_ routes to every handler except ignoreError. Null when
+     * the adapter was built without a listener, in which case every handler drops the throwable.
+     */
+    private final Consumer<Throwable> errorListener;
+
+    /**
      * The int argument becomes mode and stays fixed for the object's life.
      */
     public CallbackAdapter(BannerTask task, int i) {
+        this(task, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally hands errors reaching finally_ to
+     * errorListener, which also stays fixed for the object's life. Passing null behaves exactly
+     * like the two-argument constructor.
+     */
+    public CallbackAdapter(BannerTask task, int i, Consumer<Throwable> errorListener) {
         this.mode = i;
         this.task = task;
+        this.errorListener = errorListener;
+    }
+
+    private final void forwardError(Throwable th) {
+        Consumer<Throwable> listener = this.errorListener;
+        if (listener != null) {
+            listener.accept(th);
+        }
     }
 
     private final void logError(Throwable th) {
+        forwardError(th);
     }
 
     private final void retryError(Throwable th) {
+        forwardError(th);
     }
 
     private final void ignoreError(Throwable th) {
+        // Mode 2 deliberately drops the throwable, even when an error listener is set.
     }
 
     private final void dismissError(Throwable th) {
+        forwardError(th);
     }
 
     private final void notifyError(Throwable th) {
+        forwardError(th);
     }
 
     private final void reportError(Throwable th) {
+        forwardError(th);
     }
 
     @Override
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * Routes th by mode. Every mode except 2 passes th, null included, to the error listener if one
+     * was given; an exception thrown by the listener propagates out of this method.
+     */
     @Override
     public final void finally_(Throwable th) {
         switch (this.mode) {
